Callers that give the status bar a background color must also decide the icon color themselves. Each one picks between dark and light icons by hand, and falls back to another color when dark icons are unavailable. Nothing in the helper chooses icons from the color. The Javadoc of disableDarkMode even claims that it adapts the icon color to the background, which it does not. I want one call that sets a status bar color and picks contrasting icons from how light that color is. The call should report when dark icons could not be applied, and the misleading Javadoc should be corrected.

Today setStatusBarColor only calls Window.setStatusBarColor with whatever int it receives. The icon color is a separate matter, handled by enableDarkMode and disableDarkMode. Those two pick one of three paths (MIUI extra flag, Meizu layout-params bit, or the standard light-status-bar flag) and cache the choice in darkModeType. Callers in the app glue the two halves together by hand. One pattern is "if enableDarkMode succeeds, paint the bar white". The other is "if it fails, paint it a translucent gray". Each screen re-derives which icon mode suits its color, and nothing keeps that choice consistent with the color actually set.

The Javadoc above disableDarkMode says the method adapts the icon color to the status bar background, with white text when the background is dark. The method never reads any color. It only switches back to light icons on the cached path, or returns true when darkModeType is still 0. That comment is what a reader would look for when wanting automatic icons, and it is false.

I want a new public method that takes an Activity and a color. It applies the color through the existing setStatusBarColor, then decides whether the color is light or dark and calls enableDarkMode or disableDarkMode. Reusing those two keeps all the ROM-specific probing and the darkModeType caching in one place. The new method adds no fourth way of setting flags, and an earlier or later plain enableDarkMode call stays consistent with it. It returns whatever the chosen call returns. For a light color on a ROM where RomUtils.shouldSkipDarkMode is true, enableDarkMode returns false, and the caller learns that dark icons are not showing. The color is already applied at that point, so the caller can switch to a darker color, just as existing screens do by hand today.

I considered folding the logic into setStatusBarColor itself. It is public and used by several screens that already manage icons around it. Silently toggling dark mode there would change what those callers get, and could fight with their own enableDarkMode calls. So setStatusBarColor keeps its exact behaviour, and the automatic choice is opt-in through a separate method. I also considered a boolean parameter on setStatusBarColor. That reads worse at call sites and still needs a new signature, so a differently named method is clearer.

Deciding "light" needs a brightness measure. I use the usual perceptual weights for red, green and blue, 0.299, 0.587 and 0.114, read with Color.red, Color.green and Color.blue. Color is already imported. The weighted sum is divided by 255 to land in 0..1 and compared with a named threshold. I pick 0.6 rather than 0.5, because mid grays should keep light icons. The translucent gray some screens use as a fallback is #88888888, whose channels are 136 each. Its luminance is 136/255, about 0.53. With 0.5 it would count as light and ask for dark icons, which defeats the reason that gray is used. With 0.6 it stays dark and gets light icons.

Worked through: Color.WHITE gives 0.299·255 + 0.587·255 + 0.114·255 = 255. That is 1.0 after scaling, so enableDarkMode runs. On an ordinary device it returns true with dark icons; on a skipped ROM it returns false. #88888888 gives about 0.53, below 0.6, so disableDarkMode runs. Before any enableDarkMode, darkModeType is 0 and it returns true with nothing to undo. Pure red (255, 0, 0) gives about 0.30, so it also gets light icons. Yellow (255, 255, 0) gives about 0.89, so it gets dark icons. Under the present code, none of these calls touches the icons at all; only the color changes.

Alpha needs a decision. A fully transparent color says nothing about what the user sees behind the bar, since the content below decides. In that case the new method applies the color and leaves the icon mode untouched, returning true. Only alpha exactly 0 gets this treatment. For partially translucent colors I judge by RGB alone. That is simple and predictable, though a faint color over busy content may still be judged imperfectly. The Javadoc of the brightness helper says plainly that alpha is ignored, so nobody expects blending.

A null activity returns false before touching the window. This matches the way enableDarkMode and disableDarkMode already treat null. Without it, setStatusBarColor would throw before those checks are reached.

The class header comment describes what the helper does, and should mention that icons can now follow a color. The disableDarkMode Javadoc gets rewritten to state what it really does: it restores light icons on the cached path, and it does not look at any color. It should point to the new method for the automatic choice. The existing comment inside setStatusBarColor about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays true; I add a line saying that it leaves the icons alone.

Edge cases. The threshold comparison is inclusive, so a color landing exactly on 0.6 counts as light. Float rounding can make white's weighted sum a hair under 255, which is still far above the threshold. The darkModeType caching is unchanged. The first light color on a device fixes the path exactly as a first enableDarkMode call would, including the Meizu probe, which sets the standard flags even when it fails. A dark color before any light one leaves darkModeType at 0, because disableDarkMode does not probe. setTransparentStatusBar still wipes the visibility flags, and nothing here changes that.

Every existing caller keeps compiling and behaving the same. No public name changes. setStatusBarColor, enableDarkMode and disableDarkMode keep their bodies, and only the disableDarkMode comment is corrected. The height logic, heightAdjuster, densityScale and the cached statusBarHeight are untouched.

A test should pin these down. White yields a call into dark mode and its result is returned. #88888888 and pure black yield light icons, with true returned while darkModeType is 0. A color with alpha 0 changes no visibility flags. Null returns false without throwing. A color whose luminance equals the threshold counts as light. Where RomUtils.shouldSkipDarkMode can be forced, a light color should return false while the status bar color is still set.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity's status bar: reports its height, colors it or makes it transparent, and
- * toggles dark icons. Dark mode uses the same three paths (MIUI extra flag, Meizu layout-params
+ * toggles dark icons, either on request or chosen from how light a new status bar color is.
+ * Dark mode uses the same three paths (MIUI extra flag, Meizu layout-params
  * bit, standard light-status-bar flag), with the chosen path cached in this class's own static
  * darkModeType. The height comes from the framework dimension resource, or by reflection on
  * releases before Q. It then goes to an optional adjuster, or is corrected for screen shape with a
@@ -32,6 +33,13 @@
      * ScreenUtils.dp2px instead. It is passed to the height adjuster as is.
      */
     public static float densityScale = -1;
+
+    /**
+     * Luminance, from 0 to 1, at or above which a status bar color counts as light and gets dark
+     * icons from setStatusBarColorWithIcons. 0.6 keeps mid grays such as #888888 (about 0.53) on
+     * light icons.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.6f;
 
     /**
      * -1 means not yet computed; getStatusBarHeight returns any other value unchanged, so the
@@ -259,6 +267,17 @@
         return (window.getDecorView().getSystemUiVisibility() & toCheckBit) == toCheckBit ? flag | toCheckBit : flag;
     }
 
+    /**
+     * Weighs red, green and blue by how bright each looks (0.299, 0.587, 0.114), scales the sum to
+     * 0..1 and compares it with LIGHT_COLOR_LUMINANCE_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
     private static StatusBarHeightAdjuster heightAdjuster;
 
     public static interface StatusBarHeightAdjuster {
@@ -277,12 +296,39 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor needs API 21; the color shows only while
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, as
-        // setTransparentStatusBar does.
+        // setTransparentStatusBar does. The icon color is left as it is; setStatusBarColorWithIcons
+        // also matches the icons to the color.
         activity.getWindow().setStatusBarColor(color);
     }
 
     /**
-     * 此方法会根据相应的状态栏背景色适配状态栏字体颜色 如，当前状态栏背景色为深色，则字体颜色为白色
+     * Sets the status bar color and picks icons to contrast with it: dark icons for a light color
+     * (through enableDarkMode), light icons for a dark one (through disableDarkMode). Only red,
+     * green and blue decide. A fully transparent color leaves the icons as they are, since what
+     * shows behind the bar is unknown.
+     *
+     * @param activity
+     * @param color
+     * @return false when activity is null, or when the icon switch fails, e.g. dark icons are not
+     * available on this device; the color is applied even then, so the caller may choose a darker one
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        if (null == activity) {
+            return false;
+        }
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        if (isLightColor(color)) {
+            return enableDarkMode(activity);
+        }
+        return disableDarkMode(activity);
+    }
+
+    /**
+     * Switches the status bar back to light (white) icons on the path chosen by enableDarkMode. It
+     * does not look at the status bar color; setStatusBarColorWithIcons chooses icons from a color.
      *
      * @param activity
      * @return
